The scan tests report success for answers the scanner never gave. Main and the station page are always told that the scan went well, whatever the scanner itself reported. The station test never checks that the page asked for the scanner at all. The no-code test accepts a message shown before Main received the result. A scan broken on a real device could therefore still pass. Each asking screen should receive exactly what the scanner answered, both screens should be held to opening the scanner, and the failure message should count only if it follows that answer.

These tests carry a result from one screen to another by hand, so they are only worth something if they carry what the first screen really produced. At the moment they do not. takePicture ends by returning shadowOf(scan).getResultIntent(), which is only half of an activity's answer. The other half, the result code, is dropped there, and each of the three tests fills the gap with a literal Activity.RESULT_OK when it calls receiveResult on the asking screen.

On a device the platform delivers the code the finishing activity set, and an activity that finishes without setting one reports RESULT_CANCELED. Suppose the scanner decodes "5301100101", puts it under "result_qr", and sets RESULT_CANCELED by mistake. Under the present lines the extra matches, Main is handed RESULT_OK, which is -1, and the test goes on to look for the charging screen. With the scanner's own code Main is handed 0. If Main looks at the code, as it probably does, no charging screen opens and the test fails, which is the truth about that build.

The second gap sits in the station test. The Charge tab helper compares the requested component with ScanActivity, but the station test takes whatever getNextStartedActivityForResult returns and passes its intent on. takePicture then calls start(ScanActivity.class, scanner), which names the class itself and does not consult the intent's component. A station page whose scan button asked for some other screen would still get a scanner opened on its behalf. With the shared check the comparison of class names fails at the request, before any picture is taken.

The third is in the no-code test. It clears the started activities before delivering the result, so that the closing null check sees only what the delivery starts, but the toast gets no such treatment. getTextOfLatestToast reads the last toast shown at any point, including while the scanner was open. If the scanner itself put up "二维码获取失败!" and Main then did nothing, the assertion would still hold, although the test's name promises the Charge tab's message. Discarding recorded toasts just before the delivery ties the text to Main's handling.

For the result I want the code and the intent to travel together. The platform already has a type for exactly that pair, Instrumentation.ActivityResult, so takePicture can return one built from getResultCode and getResultIntent. A small holder class of my own would do the same job with more to read. Returning the intent and asserting RESULT_OK inside takePicture would be shorter, but it would lay down a rule for the blank picture that I have no basis for: the scanner may legitimately report a failed read with another code, and what matters is how Main responds to it.

For the same reason I do not assert a particular code in the successful tests. The visible outcome, charging opening at the right pile, judges whether the code and the caller agree. A small handBack helper takes the asking activity, its request and the ActivityResult, and is the only place that answers a scan request, so no test can slip an invented code in again. The RESULT_OK in takePicture's reply to the camera request stays, since there the test plays the camera app and the code is its own to choose.

The component check moves into a scannerRequest helper that accepts any Activity, and both the Charge tab helper and the station test go through it. The alternative is to repeat the assertion in the station test, but then the next screen with a scan button could forget it just as easily. The Charge tab keeps the same comparison it makes today.

One thing still has to be checked by running the tests: what code the scanner sets for a blank picture. If it reports RESULT_CANCELED and Main ignores cancelled results, the no-code test starts failing. That would be a real defect in how the two screens fit together, hidden so far by the literal, and the remedy would belong in the screens and not in the test. The result intent may also be null in that case. ActivityResult holds null without complaint, and the no-code test reads nothing from the data, so the null simply reaches Main as it would on a device.

The other assertions keep their values. The first test still expects "5301100101" under "result_qr", now read through getResultData, and the station test still expects "5301100201" as the "pile_code" of the charging intent. The no-code test still expects the same message and no started activity. Nothing becomes looser: each case demands what it demanded before, on inputs that come from the scanner.

What the tests pin down afterwards is the whole round trip. The asking screen requests the scanner, the scanner finishes with some code and data, and that same pair decides what the asking screen does. In the no-code case the order matters too, since toasts and started activities are both cleared after the picture is taken and before the answer is delivered.

@@ -21,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Instrumentation.ActivityResult;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,13 +67,23 @@
         // Waits for the Charge tab's scan frame to show before tapping the scan button inside it.
         assertTrue(waitFor(() -> main.findViewById(R.id.scan_frame).isShown()));
         tap(main.findViewById(R.id.scan_button));
-        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        return scannerRequest(main);
+    }
+
+    /** The request the caller has just queued, which must be for the scanner and no other screen. */
+    private static IntentForResult scannerRequest(Activity caller) {
+        // takePicture starts ScanActivity whatever component the intent names, so a request for
+        // another screen has to be caught here.
+        IntentForResult scan = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         return scan;
     }
 
-    /** Opens the scanner and answers its camera request with the picture, as the camera app does; its result. */
-    private static Intent takePicture(Intent scanner, Bitmap picture) {
+    /**
+     * Opens the scanner and answers its camera request with the picture, as the camera app does; the
+     * result code and data the scanner finished with.
+     */
+    private static ActivityResult takePicture(Intent scanner, Bitmap picture) {
         ScanActivity scan = start(ScanActivity.class, scanner);
         // The scanner's first request on start must be an image capture; its optional output uri
         // decides how the picture is delivered.
@@ -89,10 +100,15 @@
             shadowOf(scan.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png.toByteArray()));
         }
         shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, output != null ? new Intent() : new Intent().putExtra("data", picture));
-        // The scanner finishes once it has read the picture; its result intent is what the caller
-        // receives.
+        // The scanner finishes once it has read the picture; its result code and intent together
+        // are what the caller receives.
         assertTrue(scan.isFinishing());
-        return shadowOf(scan).getResultIntent();
+        return new ActivityResult(shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** Answers the caller's scan request with the scanner's own result code and data, as the system does. */
+    private static void handBack(Activity caller, IntentForResult scan, ActivityResult result) {
+        shadowOf(caller).receiveResult(scan.intent, result.getResultCode(), result.getResultData());
     }
 
     private static Bitmap qrCode(String text) throws Exception {
@@ -113,14 +129,14 @@
         login("13800000000");
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         IntentForResult scan = scanFromChargeTab(main);
-        Intent result = takePicture(scan.intent, qrCode("5301100101"));
+        ActivityResult result = takePicture(scan.intent, qrCode("5301100101"));
         // The decoded text comes back under "result_qr", exactly as it was encoded, with no change
         // to the pile code.
-        assertEquals("5301100101", result.getStringExtra("result_qr"));
+        assertEquals("5301100101", result.getResultData().getStringExtra("result_qr"));
 
         // Delivered against the original scan request, so Main treats it as the scanner's answer
         // and starts charging.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        handBack(main, scan, result);
         Intent charging = shadowOf(main).getNextStartedActivity();
         assertEquals(ChargingActivity.class.getName(), charging.getComponent().getClassName());
         ChargingActivity c = start(ChargingActivity.class, charging);
@@ -136,9 +152,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         StationActivity station = StationKit.openStation("1002");
         tap(station.findViewById(R.id.tv_scan));
-        IntentForResult scan = shadowOf(station).getNextStartedActivityForResult();
+        IntentForResult scan = scannerRequest(station);
         // The scanner's result is passed straight back to the station page that made the request.
-        shadowOf(station).receiveResult(scan.intent, Activity.RESULT_OK, takePicture(scan.intent, qrCode("5301100201")));
+        handBack(station, scan, takePicture(scan.intent, qrCode("5301100201")));
         Intent charging = shadowOf(station).getNextStartedActivity();
         assertEquals(ChargingActivity.class.getName(), charging.getComponent().getClassName());
         assertEquals("5301100201", charging.getStringExtra("pile_code"));
@@ -152,11 +168,12 @@
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // An all-white picture has no code, so the scanner's result carries nothing to decode.
         blank.eraseColor(Color.WHITE);
-        Intent result = takePicture(scan.intent, blank);
-        // Cleared first so that the null check at the end sees only what delivering this result
-        // starts.
+        ActivityResult result = takePicture(scan.intent, blank);
+        // Both cleared first so that the checks below see only what delivering this result shows
+        // and starts: a toast from the scanner itself is not the Charge tab's message.
+        ShadowToast.reset();
         shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        handBack(main, scan, result);
         assertEquals("二维码获取失败!", ShadowToast.getTextOfLatestToast());
         // On a failed read, Main shows the toast and opens no charging screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
